The item lookup that takes any entity plus a parent returns null for a menu category, though categories have menu items too. Callers with a category should get its item, limited to the given parent in the current menu when they request that, as product-based entities already can be.

The entity version of getItemHaving dispatches on MenuProduct, ProductVariation and MenuProductMenuModifierGroupLink, and everything else falls to the else branch. A MenuCategory is therefore answered with null whatever parent and flag come with it. The only category lookup is the one-argument overload, which returns the first item whose category_id matches and, as its comment says, filters by neither menu nor parent. A caller who needs the category's item under a particular parent has no way to ask for it.

I want a category overload with the same parent and flag parameters as the product-based ones, reached from the entity dispatch. With the flag off it hands over to the one-argument overload, so both ways of asking agree. With the flag on, I don't want to check only the first match: the category query is not limited to one menu, so the first item may belong elsewhere while a later one fits. Each match goes through checkIfContainsInCurrentMenuAndInParent, and the first that passes is returned. Changing the one-argument overload itself would alter what its present callers get, so it stays as it is.

Take a category whose query yields item A from another menu and then item B, which sits under parent P in the current menu. Today the entity lookup with P gives null for either flag value. Afterwards it gives B with the flag set and A without it. If only A exists, the flagged lookup still gives null, and a category with no items gives null both ways.

The new parameter is a non-null MenuCategory, because the dispatch only gets there after a type check and a nullable one could make a bare null argument ambiguous between overloads. The comment on the entity lookup says a category goes through its own overload, which stops being true, so it has to be reworded. Any caller relying on null for a category will notice the difference; that probably deserves a quick check. Tests should pin the A and B case with both flag values, the A-only case, and null for a type that remains unhandled.

@@ -125,6 +125,19 @@
         return product
     }
 
+    /**
+     * A category may have items in several menus or under several parents, so with
+     * useParentMenuItemId set every item found is checked and the first that passes is returned.
+     */
+    fun getItemHaving(menuCategory: MenuCategory, parentMenuItemId: UUID?, useParentMenuItemId: Boolean): MenuItem? {
+        if (!useParentMenuItemId) return getItemHaving(menuCategory)
+        for (menuItem in menuRepository.queryMenuItemByEq("category_id", menuCategory)) {
+            val product = checkIfContainsInCurrentMenuAndInParent(parentMenuItemId, menuItem)
+            if (product != null) return product
+        }
+        return null
+    }
+
     fun getItemHaving(productVariation: ProductVariation, parentMenuItemId: UUID?, useParentMenuItemId: Boolean): MenuItem? {
         return getItemHaving(productVariation.menuProduct, parentMenuItemId, useParentMenuItemId)
     }
@@ -242,11 +255,12 @@
     }
 
     /**
-     * Only product-based entities are handled here. A category goes through its own overload, and
-     * any other type gives null.
+     * Categories and product-based entities are handled here, and any other type gives null. For
+     * a category all of its items are considered, for a product only the first one.
      */
     override fun getItemHaving(entity: Any?, currentParentCategory: UUID?, useCurrentParentCategory: Boolean): MenuItem? {
         return when (entity) {
+            is MenuCategory -> getItemHaving(entity, currentParentCategory, useCurrentParentCategory)
             is MenuProduct -> getItemHaving(entity, currentParentCategory, useCurrentParentCategory)
             is ProductVariation -> getItemHaving(entity, currentParentCategory, useCurrentParentCategory)
             is MenuProductMenuModifierGroupLink -> getItemHaving(entity, currentParentCategory, useCurrentParentCategory)
